This binding for the dialog_exit native ad layout can only attach to a view that someone else has already inflated, so every caller has to inflate the right layout itself and then bind it. The only check that the two match is a cast at bind time. The binding also stores the MainViewModel but offers no way to read it back. The binding should be able to create the layout and its binding in one step, with or without a parent container, and should expose the model it holds. Existing bind calls must keep working unchanged.

Today the class offers two entry points, both named bind. The one-argument form forwards to the two-argument form with DataBindingUtil.getDefaultComponent(). The two-argument form calls ViewDataBinding.bind(component, root, ResIdsThird.dialog_exit) and casts the result to MainScreenBinding. Its own comment says the view must have been inflated from that layout. Nothing in the class creates that view. The activity builds the binding by calling layoutInflater.inflate(R.layout.dialog_exit, null, false) and passing the result straight to bind. So the layout id appears once in the caller and once here, and only the cast ties the two together.

The second gap is the model. The protected viewModel field is documented as assigned by the subclass's setViewModel and null until then. The class has only the abstract setter, though. Code that holds a MainScreenBinding can hand it a model but cannot ask which one it holds, unless it is a subclass or in the same package. For a binding whose whole job is to pair this layout with a MainViewModel, that is a one-way street.

I want to give the binding the usual shape for a layout binding. It should have static inflate methods that produce the dialog_exit root and its binding together, next to the existing bind methods, plus a public getter for the model. The inflate family mirrors bind. One overload takes only a LayoutInflater and one also takes a component. One takes a parent and an attachToParent flag, and the last takes all four. Every overload funnels into the four-argument form, the same way bind(View) funnels into bind(View, Object). The default-component overloads use DataBindingUtil.getDefaultComponent() exactly as bind(View) does today.

For the actual work I call ViewDataBinding.inflateInternal with ResIdsThird.dialog_exit, the parent, the flag and the component. That is the protected static counterpart of the ViewDataBinding.bind call the class already relies on. It takes the component as Object, which fits the Object-typed parameter the bind overload already uses. DataBindingUtil.inflate would also work, but it wants a typed DataBindingComponent. Using it would make the inflate side look different from the bind side for no gain. Keeping both paths on ViewDataBinding also means they resolve the same layout id through ResIdsThird, so the inflated root and the id checked at bind time cannot drift apart.

The overloads without a parent pass null and false. That matches what the activity does by hand today, so the root gets no layout params from a container. With a parent and attachToParent set to true, the root is added to that parent, and the binding still comes back as the return value. Overload resolution is unambiguous. inflate(LayoutInflater, Object) and inflate(LayoutInflater, ViewGroup, boolean) differ in arity, and the internal call inflate(inflater, null, false, component) can only match the four-argument form. The new imports are LayoutInflater and ViewGroup from android.view, sorted around the existing View import.

The getter simply returns the field. It returns null until setViewModel has run, and afterwards it returns whatever the subclass stored. I document that on the getter and extend the field's comment to point at it. Subclasses keep writing the field directly, so MainBinding2's setViewModel and its variable dispatch stay as they are. The top-of-file comment currently says the class only offers bind helpers for an already inflated view. I reword it to describe the inflate helpers and the getter so it no longer understates the class.

Nothing that exists changes behaviour. The field order, the constructor's parameter order and both bind overloads stay as they are. The activity's current sequence therefore compiles and yields the same binding: it inflates dialog_exit with a null parent and false, then calls bind. Under the new lines, MainScreenBinding.inflate(layoutInflater) performs the equivalent inflation and returns the binding for that root. Its bodyTextView, nativeAdView, callToActionButton and the other fields are filled the same way. Likewise, after binding.setViewModel(viewModel), getViewModel() returns that same instance, where today there is no public way to read it at all.

As for edge cases, inflateInternal binds through the same mechanism as bind. A layout resource that does not produce this binding type would therefore fail at the same cast that bind already has, not silently. Calling getViewModel on a freshly inflated binding yields null, which is consistent with the field's documented initial state. With attachToParent true and a null parent, the framework's inflater rules apply as they would for any inflate call. I add no extra guard there, because bind adds none either.

A test should pin down a few things. inflate(inflater) should return a non-null binding whose getRoot() came from dialog_exit, and whose nativeAdView and callToActionButton are non-null. inflate(inflater, parent, true) should leave the root as a child of parent, while the false variant leaves the parent empty. bind on a root inflated by hand should still return a binding. getViewModel should return null before setViewModel and the same instance after it.

@@ -1,11 +1,14 @@
 /*
  * Declares the views of a native ad layout as public fields and holds the MainViewModel that a
- * subclass's setViewModel stores. The bind helpers attach a binding to a view that has already
- * been inflated, checking it against the dialog_exit layout.
+ * subclass's setViewModel stores and getViewModel returns. The inflate helpers create the
+ * dialog_exit layout and its binding in one step; the bind helpers attach a binding to a view that
+ * has already been inflated, checking it against the same layout.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -46,7 +49,7 @@
     public final MaterialTextView titleView;
 
     /**
-     * Assigned by the subclass's setViewModel and null until then.
+     * Assigned by the subclass's setViewModel and null until then. Read through getViewModel.
      */
     protected MainViewModel viewModel;
 
@@ -75,6 +78,13 @@
      */
     public abstract void setViewModel(MainViewModel viewModel);
 
+    /**
+     * Returns the model last passed to setViewModel, or null before the first call.
+     */
+    public MainViewModel getViewModel() {
+        return viewModel;
+    }
+
     public static MainScreenBinding bind(View view) {
         // Uses the app-wide default DataBindingComponent.
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -85,4 +95,25 @@
         // view must have been inflated from that layout.
         return (MainScreenBinding) ViewDataBinding.bind(component, root, ResIdsThird.dialog_exit);
     }
+
+    public static MainScreenBinding inflate(LayoutInflater inflater) {
+        // Uses the app-wide default DataBindingComponent.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MainScreenBinding inflate(LayoutInflater inflater, Object component) {
+        // Inflates without a parent, so the root gets no layout params from a container.
+        return inflate(inflater, null, false, component);
+    }
+
+    public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Uses the app-wide default DataBindingComponent.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        // Inflates the dialog_exit layout and creates its binding in one step; with attachToParent
+        // the root is added to parent.
+        return ViewDataBinding.<MainScreenBinding>inflateInternal(inflater, ResIdsThird.dialog_exit, parent, attachToParent, component);
+    }
 }
